The refresh routine in VariablesFetchTask does everything inside one long invoke body: it builds the request, writes the cache, replaces all variables on a forced run, and filters and applies hot variables on a normal run. All of this sits inside a try/finally with five levels of nesting. The hot-variable path copies the response into a second map and then walks it again through raw casts. The routine should read as a short sequence of named steps, with each step's comment kept beside it. Requests, cache writes, listener notifications, update order and the reported result must not change.

The invoke method runs one full refresh inline. The body starts with the unauthorized check and the request. After that, the remaining work for a non-empty response is nested inside `if (!response.getVariableDataMap().isEmpty())`. That branch sets `operationResult2.success`. It also holds a try/catch for the cache write and a forced branch that resets and notifies listeners. Finally it has an else branch that builds a `LinkedHashMap` of hot entries and then iterates that map a second time as raw `Map.Entry`, casting the key to `String` and the value to `VariableData`. Everything sits inside the outer try whose finally reports to `onResult`. Because of this, the steps of the refresh are hard to pick out, and reading the body means tracking five levels of braces.

The hot-variable path is the clearest example of needless work. The response map is already typed as `Map<String, VariableData>`. It is filtered into an untyped `LinkedHashMap` only to be walked again, and the typing is lost on the way. A `LinkedHashMap` keeps insertion order, and insertion follows the order of `variableDataMap.entrySet()`. So the second loop visits hot entries in exactly the order a single pass over the response map would. The intermediate map adds nothing but two casts and a raw-typed loop.

I plan to split the body into four private static helpers, one per step. One builds the request. One writes the cache and swallows a failure. One replaces everything and notifies listeners on a forced run. One applies hot variables on a normal run. Each helper takes only what it reads: the manager, the registry, the `forceAll` value, the response, or the response's variable map. None of them touches `operationResult2` or the callback, so the try/finally in invoke still owns the reporting. The outer control flow stays visible in one screenful: the skip check, the log line, the request, the fetch, the HTTP code, the emptiness check, the cache write, and the branch.

I considered turning the forced and normal branches into instance methods, or into a strategy picked once by `forceAll`. Neither fits here. The task is a single-shot lambda posted through `lifecycleControls.post` from `UserLocationCallback`, with its state fixed in final fields. A strategy object would add a type for a two-way branch. Static helpers that take their inputs explicitly keep the data flow obvious, and they avoid capturing the fields a second time.

The request helper takes over the existing comments about the copy and about "accessible". It builds the same `HashMap` from `configSource.getCachedKeys()` and puts "accessible" as "1" or "0". It wraps the registry's key set in a `java.util.ArrayList`, as today. The raw `HashMap` and `ArrayList` stay raw, because `TransmitterParameters` is constructed that way now. Retyping them could run into a constructor signature defined elsewhere.

The cache helper keeps the try/catch word for word. It keeps the `LogChannel` read of `AppLog.logger`, the null-message fallback "Failed to write variable cache", the "all variables" label, and the `0, 12` arguments to `AppLog.log`. It calls `response.getEtag()` and `response.getVariableDataMap()` exactly as the inline code did. Since it catches `Exception`, nothing from a failed write reaches invoke, and the apply step still runs after it. That matches the existing comment, which moves with it.

In invoke, the apply step calls `response.getVariableDataMap()` once and hands the map to whichever helper the branch picks. Today each branch calls the getter once itself, so the number of getter calls per run is the same. On a forced run the helper calls `resetVariables` with that map and then iterates `changeListeners` in list order, calling `onVariablesChanged`. The listener loop is the same, so the order of notification does not move.

The hot helper does a single pass over `variableDataMap.entrySet()`. It skips entries whose value is not a hot variable. For each hot entry it looks the key up in `registry.getVariables()`, and it calls `updateFromBackend(variableData, VariableValueSource.FROM_API)` when the lookup is non-null. The registry lookup keeps its existing cast to `ScribeVariable`, so the unchecked assignment to `ScribeVariable<Object>` stays as it is now.

One difference in timing is worth checking. Today every `isHotVariable()` call happens before the first `updateFromBackend`. With one pass, these calls interleave with the updates. This would matter only if updating a live variable mutated the response map or changed an entry's hot flag. The map comes straight from the fetched `VariablesResponse`, so it is probably not shared with the live variables, but that still has to be checked against `updateFromBackend`. The exception case is unaffected: if an update throws partway, the same earlier variables have been updated in both versions, and the finally still reports.

Here is a concrete run. The response holds hot "a", cold "b" and hot "c", and the registry has "a" and "b". Today the filter yields {a, c}, the lookup finds "a" and updates it, and it finds nothing for "c". With the new single pass, "a" is updated, "b" is skipped as cold, and "c" is skipped as unregistered. One call to `updateFromBackend` happens, for "a", in both versions. With `forceAll` true and a non-empty map, both versions call `saveVariables` first, then `resetVariables` with the full map, then each listener once. With an empty map, both set `httpCode` and leave `success` as constructed.

Beyond invoke, the only other change is dropping the `java.util.LinkedHashMap` import, which no longer has a use. `HashMap` and `Map` remain in use. No public field, the constructor or `invoke` changes, so the caller that posts the task compiles and behaves the same. The comment about hot names missing from the registry moves into the hot helper with its example. The comment about forced runs moves into the forced helper, so no comment describes code that is no longer beside it.

A test should pin down the externally visible sequence on both branches. On a forced run, it should check the exact "accessible" value in the request, that `saveVariables` comes before `resetVariables`, and the listener call order. On a normal run, with a mix of hot, cold and unregistered names, it should check that only registered hot names are updated, in response order. It should also cover a throwing `saveVariables`, to confirm the variables are still applied and `onResult` still receives `success` true with the HTTP code.

@@ -17,7 +17,6 @@
 import com.pridatro.scribe.internal.experiments.v2.VariablesResponse;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VariablesFetchTask extends Lambda implements Function0 {
@@ -56,12 +55,7 @@
                 LogChannel logChannel2 = AppLog.logger;
                 boolean forceAll = this.forceAll;
                 AppLog.info("run " + (forceAll ? "forceAllVariablesUpdate" : "update of local variable storage"));
-                // The copy means adding "accessible" leaves configSource's own map unchanged;
-                // forceAll sends "1", otherwise "0".
-                HashMap map = new HashMap(experimentVariableManager.configSource.getCachedKeys());
-                map.put("accessible", forceAll ? "1" : "0");
-                // The request lists every name in the registry's key set.
-                TransmitterParameters variablesRequest = new TransmitterParameters(new java.util.ArrayList(variableRegistry.getVariables().keySet()), map);
+                TransmitterParameters variablesRequest = buildRequest(experimentVariableManager, variableRegistry, forceAll);
                 VariablesResponse response = experimentVariableManager.variableStore.fetchVariables(variablesRequest, experimentVariableManager.getSession().getSessionId(), cacheFlag, new NullVariablesAlertLambda(experimentVariableManager));
                 AppLog.debug("Transmitter returned: " + response);
                 // The code is stored before the emptiness check, so an empty response still
@@ -70,42 +64,12 @@
                 // An empty variable map leaves success as constructed and changes nothing locally.
                 if (!response.getVariableDataMap().isEmpty()) {
                     operationResult2.success = true;
-                    try {
-                        // A cache write failure is only logged, with a default message when the
-                        // exception has none, and the variables are still applied.
-                        experimentVariableManager.getSession().saveVariables(response.getEtag(), response.getVariableDataMap());
-                    } catch (Exception e) {
-                        LogChannel logChannel4 = AppLog.logger;
-                        String message = e.getMessage();
-                        AppLog.log(new TelemetryError.VariableCacheWriteError("all variables", message == null ? "Failed to write variable cache" : message), e, 0, 12);
-                    }
-                    // A forced run replaces all variables from the response and then notifies each
-                    // listener in list order.
+                    cacheVariables(experimentVariableManager, response);
+                    Map<String, VariableData> variableDataMap = response.getVariableDataMap();
                     if (forceAll) {
-                        experimentVariableManager.resetVariables(response.getVariableDataMap());
-                        for (VariablesChangeListener listener : experimentVariableManager.changeListeners) {
-                            listener.onVariablesChanged();
-                        }
+                        replaceAllVariables(experimentVariableManager, variableDataMap);
                     } else {
-                        // only hot variables are applied to the live values
-                        Map<String, VariableData> variableDataMap = response.getVariableDataMap();
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        for (Map.Entry<String, VariableData> entry : variableDataMap.entrySet()) {
-                            if (entry.getValue().isHotVariable()) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        for (Map.Entry entry2 : (Iterable<Map.Entry>) linkedHashMap.entrySet()) {
-                            String str = (String) entry2.getKey();
-                            VariableData variableData = (VariableData) entry2.getValue();
-                            // Hot names missing from the registry are skipped. For example, if the
-                            // response has hot a and b and only a is registered, only a is
-                            // updated.
-                            ScribeVariable<Object> scribeVariable = (ScribeVariable) variableRegistry.getVariables().get(str);
-                            if (scribeVariable != null) {
-                                scribeVariable.updateFromBackend(variableData, VariableValueSource.FROM_API);
-                            }
-                        }
+                        applyHotVariables(variableRegistry, variableDataMap);
                     }
                 }
             }
@@ -118,4 +82,49 @@
             }
         }
     }
+
+    // The request lists every name in the registry's key set. The copy means adding "accessible"
+    // leaves configSource's own map unchanged; forceAll sends "1", otherwise "0".
+    private static TransmitterParameters buildRequest(ExperimentVariableManager manager, VariableManagerHolder registry, boolean forceAll) {
+        HashMap map = new HashMap(manager.configSource.getCachedKeys());
+        map.put("accessible", forceAll ? "1" : "0");
+        return new TransmitterParameters(new java.util.ArrayList(registry.getVariables().keySet()), map);
+    }
+
+    // A cache write failure is only logged, with a default message when the exception has none,
+    // so the caller still applies the variables.
+    private static void cacheVariables(ExperimentVariableManager manager, VariablesResponse response) {
+        try {
+            manager.getSession().saveVariables(response.getEtag(), response.getVariableDataMap());
+        } catch (Exception e) {
+            LogChannel logChannel = AppLog.logger;
+            String message = e.getMessage();
+            AppLog.log(new TelemetryError.VariableCacheWriteError("all variables", message == null ? "Failed to write variable cache" : message), e, 0, 12);
+        }
+    }
+
+    // A forced run replaces all variables from the response and then notifies each listener in
+    // list order.
+    private static void replaceAllVariables(ExperimentVariableManager manager, Map<String, VariableData> variableDataMap) {
+        manager.resetVariables(variableDataMap);
+        for (VariablesChangeListener listener : manager.changeListeners) {
+            listener.onVariablesChanged();
+        }
+    }
+
+    // Only hot variables are applied to the live values, in the response's iteration order. Hot
+    // names missing from the registry are skipped. For example, if the response has hot a and b
+    // and only a is registered, only a is updated.
+    private static void applyHotVariables(VariableManagerHolder registry, Map<String, VariableData> variableDataMap) {
+        for (Map.Entry<String, VariableData> entry : variableDataMap.entrySet()) {
+            VariableData variableData = entry.getValue();
+            if (!variableData.isHotVariable()) {
+                continue;
+            }
+            ScribeVariable<Object> scribeVariable = (ScribeVariable) registry.getVariables().get(entry.getKey());
+            if (scribeVariable != null) {
+                scribeVariable.updateFromBackend(variableData, VariableValueSource.FROM_API);
+            }
+        }
+    }
 }
